The database wrapper can only run queries that return a result set. Anything that changes data, such as inserting, updating or deleting rows, has to go through ExecuteQuery, which calls executeQuery and so either fails on such commands or leaves no result set to read. There is also no way to learn how many rows a command touched, and no way to group several commands so they are saved or discarded together. Exports that need to record what they sent therefore cannot do it safely through this class. Data-modifying commands, their row counts, and simple transactions should be supported, keeping today's 1/-1 return convention.

Today the class holds one connection, one statement and one result set, and its only way to run SQL is ExecuteQuery. That method closes the previous statement, creates a new one, calls executeQuery and stores getResultSet() as the current results. The comment on ExecuteQuery calls its parameter a "Query, ou Comando SQL", which suggests commands are welcome. Under JDBC they are not: executeQuery is meant for statements that produce exactly one result set. A driver will probably reject an UPDATE there with an SQLException. The method then logs the error and returns -1 even though the driver may already have applied the change. If a driver does accept it, getResultSet() comes back null, and a later CloseResults throws a NullPointerException on getResults().close().

Take ExecuteQuery("UPDATE pedidos SET enviado = 1 WHERE lote = 7"). Under the present lines the likely outcome is a logged "Database -> ExecuteQuery -> SQLException :..." and a return of -1. The caller has no reliable way to tell "the update failed" from "the update ran but the method misreported it". Under the new lines the caller uses ExecuteUpdate with the same text. If three rows match, ExecuteUpdate returns 1 and getLinhasAfetadas() returns 3. If the table name is misspelled, it returns -1, logs "Database -> ExecuteUpdate -> SQLException :..." and getLinhasAfetadas() returns -1.

I keep the class's convention that public operations return 1 or -1. JDBC's executeUpdate returns a row count, and returning that count directly would be tempting. But a count of 0 is a legitimate success, and -1 already means error everywhere else in the class. Mixing the two meanings in one return value would confuse the existing callers' style of checking != 1. So the count goes into a new field, linhasAfetadas, read through a public getter. It starts at -1, is reset to -1 at the beginning of every ExecuteUpdate, and is only overwritten when executeUpdate itself returns. A failure therefore always leaves -1 behind, never the stale count of an earlier command.

The code suggests the obvious alternative of reusing the single held statement, the way ExecuteQuery does: close it and replace it. I decide against that. ExecuteQuery's own comment says closing the earlier statement closes its result set too. A typical export reads rows from a query and records, row by row, that each one was sent. If ExecuteUpdate closed the shared statement, the first update would destroy the result set being iterated. It would also leave results pointing at a closed set, or null, for CloseResults to trip over. Instead ExecuteUpdate creates its own local statement and closes it in a finally block. It never touches the statement and results fields, so the current query's results stay open and CloseResults behaves as it does today. Whether the JDBC-ODBC driver allows a second active statement on the same connection while a result set is open depends on the ODBC driver underneath. Most do, but this still has to be checked against the data source in use.

Closing the local statement can itself throw. I log that with its own message and do not change the return value. By then executeUpdate has already returned, the change has been applied, and reporting -1 would invite the caller to repeat it.

The second half of the gap is grouping commands. Without transactions, each ExecuteUpdate is committed as soon as it runs, because a fresh JDBC connection is in auto-commit mode. An export that marks a batch of rows as sent and then fails halfway leaves the data half-marked. I add IniciarTransacao, ConfirmarTransacao and DesfazerTransacao, which wrap setAutoCommit(false), commit and rollback, all returning 1 or -1 and logging through Inconsistencia like the other methods. A boolean field, emTransacao, records whether one is open, and a public isEmTransacao exposes it.

These methods need a few rules. Starting a transaction while one is open is refused with -1 and a log line rather than silently accepted, since nesting is not supported. Confirming or undoing when none is open is likewise refused. After a successful commit or rollback, auto-commit is turned back on and the flag cleared, so code that never calls IniciarTransacao behaves exactly as before.

If commit itself fails, the flag stays true. The caller can then call DesfazerTransacao, which is the expected recovery. There is one narrow case: commit or rollback succeeds but setAutoCommit(true) fails. Then the flag also stays true, which is the honest description of a connection still out of auto-commit mode. Like ExecuteQuery, these methods assume a prior successful Conectar. With no connection, getConn() is null and IniciarTransacao throws a NullPointerException, which I leave consistent with the existing behaviour rather than inventing a different rule for just these methods.

Desconectar needs to know about transactions. What close() does with uncommitted work is driver-defined: some drivers commit, some roll back. Leaving that to chance would defeat the point. So when emTransacao is true, Desconectar first calls DesfazerTransacao. If that returns anything but 1, Desconectar records -1 but still goes on to close the connection and request the shutdown, because leaving the connection open would be worse. After getConn().close() succeeds, the flag is cleared unconditionally, since no transaction can outlive its connection. The Desconectar comment is updated to say it discards an open transaction.

Conectar also resets emTransacao to false after a successful getConnection, because the new connection starts in auto-commit mode whatever the flag said about a previous one. The reset sits inside the try, right after the if/else that picks the credential form, so a failed connection attempt changes nothing.

The ExecuteQuery doc comment currently invites passing any SQL command. I rewrite it to say the command must return a result set and to point data-modifying commands to ExecuteUpdate. I also extend the class Javadoc to describe the new operations and to state that outside a transaction every command is still committed immediately.

Existing callers are untouched. The known export code creates a Database, sets the URL, calls Conectar, ExecuteQuery, getResults, CloseResults and Desconectar. None of those signatures or return conventions change. Desconectar behaves identically unless a transaction is open, which today is impossible. The setters, getters and the one-statement model for queries stay as they are.

Tests should pin down several things. ExecuteUpdate on a command matching n rows returns 1 and leaves getLinhasAfetadas() at n, including 0 for a command that matches nothing. A failing command returns -1 and leaves -1 in the count even after an earlier success. Running ExecuteUpdate while iterating getResults() does not close that result set. IniciarTransacao twice returns 1 and then -1. ConfirmarTransacao and DesfazerTransacao return -1 with no open transaction. A row inserted inside a transaction and then undone is absent afterwards, while one confirmed is present. Finally, Desconectar with an open transaction leaves the inserted rows absent when the database is reopened.

@@ -8,6 +8,11 @@
 /**
  * Wraps a JDBC-ODBC connection with one current statement and result set. Methods return 1 on
  * success and -1 on error.
+ * <p>
+ * Besides queries, the class runs data-modifying commands through ExecuteUpdate, whose affected
+ * row count is read through getLinhasAfetadas, and groups commands into a transaction with
+ * IniciarTransacao, ConfirmarTransacao and DesfazerTransacao. Outside a transaction every command
+ * is committed as soon as it runs, as before.
  */
 public class Database {
 
@@ -21,6 +26,18 @@
      */
     private java.sql.Statement statement;
     private java.sql.ResultSet results;
+
+    /**
+     * Number of rows changed by the last ExecuteUpdate; -1 until one succeeds, and again after
+     * one fails.
+     */
+    private int linhasAfetadas = -1;
+
+    /**
+     * True between a successful IniciarTransacao and the matching ConfirmarTransacao or
+     * DesfazerTransacao. While true the connection has auto-commit turned off.
+     */
+    private boolean emTransacao = false;
 
     /**
      * Database URL of the form <b>jdbc:odbc:</b> <i>subname</i>
@@ -86,6 +103,23 @@
      */
     private void setResults(java.sql.ResultSet results) {
         this.results = results;
+    }
+
+    /**
+     * Getter for property linhasAfetadas.
+     * @return Number of rows changed by the last ExecuteUpdate, or -1 if the last one failed
+     * or none has run.
+     */
+    public int getLinhasAfetadas() {
+        return linhasAfetadas;
+    }
+
+    /**
+     * Getter for property emTransacao.
+     * @return true while a transaction started by IniciarTransacao is open.
+     */
+    public boolean isEmTransacao() {
+        return emTransacao;
     }
 
     /*Descrição: Utilizado para estabelecer uma conexão com o banco de dados. Retorna 1 em caso de sucesso e -1 em caso de erro */
@@ -113,6 +147,8 @@
                 }else{
                     setConn(java.sql.DriverManager.getConnection(this.getDbUrl()));
                 }
+                // A new connection starts in auto-commit mode, so no transaction is open on it.
+                emTransacao = false;
             } catch (SQLException e) {
                 Inconsistencia inc = new Inconsistencia();
                 inc.gravaLog("Database -> Conectar()-> SQLException : " + e.getMessage());
@@ -122,8 +158,9 @@
         return liRetorno;
     }
 
-    /**Descrição: Executa o comando SQL passado no parâmetro
-     * @param asQuery Query, ou Comando SQL a ser executado
+    /**Descrição: Executa a consulta SQL passada no parâmetro. O comando deve retornar um
+     * ResultSet; comandos que alteram dados devem usar ExecuteUpdate.
+     * @param asQuery Query a ser executada
      */
     public int ExecuteQuery(String asQuery) {
         int liRetorno = 1;
@@ -142,6 +179,38 @@
             Inconsistencia inc = new Inconsistencia();
             inc.gravaLog("Database -> ExecuteQuery -> SQLException :" + ex.getMessage());
             liRetorno = -1;
+        }
+        return liRetorno;
+    }
+
+    /**Descrição: Executa um comando SQL que altera dados (INSERT, UPDATE, DELETE ou DDL).
+     * Retorna 1 em caso de sucesso e -1 em caso de erro; o número de linhas alteradas fica em
+     * getLinhasAfetadas. The command runs on its own statement, closed before returning, so the
+     * result set of the last ExecuteQuery stays open and readable.
+     * @param asComando Comando SQL a ser executado
+     */
+    public int ExecuteUpdate(String asComando) {
+        int liRetorno = 1;
+        java.sql.Statement lStatement = null;
+        linhasAfetadas = -1;
+        try {
+            // Requires a prior successful Conectar, as ExecuteQuery does.
+            lStatement = getConn().createStatement();
+            linhasAfetadas = lStatement.executeUpdate(asComando);
+        } catch (java.sql.SQLException ex) {
+            Inconsistencia inc = new Inconsistencia();
+            inc.gravaLog("Database -> ExecuteUpdate -> SQLException :" + ex.getMessage());
+            liRetorno = -1;
+        } finally {
+            if (lStatement != null) {
+                try {
+                    lStatement.close();
+                } catch (java.sql.SQLException ex) {
+                    // The command has already run, so a failed close does not change the result.
+                    Inconsistencia inc = new Inconsistencia();
+                    inc.gravaLog("Database -> ExecuteUpdate -> SQLException ao fechar :" + ex.getMessage());
+                }
+            }
         }
         return liRetorno;
     }
@@ -160,11 +229,88 @@
         return liRetorno;
     }
 
-    /**Descrição: Utilizado para Desconectar o banco de dados. Realiza o shutdown do banco de dados */
+    /**Descrição: Inicia uma transação. Os comandos seguintes só são gravados em
+     * ConfirmarTransacao e são descartados em DesfazerTransacao. Retorna -1 se já houver uma
+     * transação aberta ou em caso de erro.
+     */
+    public int IniciarTransacao() {
+        int liRetorno = 1;
+        if (emTransacao) {
+            Inconsistencia inc = new Inconsistencia();
+            inc.gravaLog("Database -> IniciarTransacao() -> transação já iniciada");
+            liRetorno = -1;
+        } else {
+            try {
+                getConn().setAutoCommit(false);
+                emTransacao = true;
+            } catch (java.sql.SQLException ex) {
+                Inconsistencia inc = new Inconsistencia();
+                inc.gravaLog("Database -> IniciarTransacao() -> SQLException :" + ex.getMessage());
+                liRetorno = -1;
+            }
+        }
+        return liRetorno;
+    }
+
+    /**Descrição: Grava os comandos da transação aberta. Retorna -1 se não houver transação
+     * aberta ou em caso de erro; nesse caso a transação continua aberta.
+     */
+    public int ConfirmarTransacao() {
+        int liRetorno = 1;
+        if (! emTransacao) {
+            Inconsistencia inc = new Inconsistencia();
+            inc.gravaLog("Database -> ConfirmarTransacao() -> nenhuma transação iniciada");
+            liRetorno = -1;
+        } else {
+            try {
+                getConn().commit();
+                getConn().setAutoCommit(true);
+                emTransacao = false;
+            } catch (java.sql.SQLException ex) {
+                Inconsistencia inc = new Inconsistencia();
+                inc.gravaLog("Database -> ConfirmarTransacao() -> SQLException :" + ex.getMessage());
+                liRetorno = -1;
+            }
+        }
+        return liRetorno;
+    }
+
+    /**Descrição: Descarta os comandos da transação aberta. Retorna -1 se não houver transação
+     * aberta ou em caso de erro.
+     */
+    public int DesfazerTransacao() {
+        int liRetorno = 1;
+        if (! emTransacao) {
+            Inconsistencia inc = new Inconsistencia();
+            inc.gravaLog("Database -> DesfazerTransacao() -> nenhuma transação iniciada");
+            liRetorno = -1;
+        } else {
+            try {
+                getConn().rollback();
+                getConn().setAutoCommit(true);
+                emTransacao = false;
+            } catch (java.sql.SQLException ex) {
+                Inconsistencia inc = new Inconsistencia();
+                inc.gravaLog("Database -> DesfazerTransacao() -> SQLException :" + ex.getMessage());
+                liRetorno = -1;
+            }
+        }
+        return liRetorno;
+    }
+
+    /**Descrição: Utilizado para Desconectar o banco de dados. Desfaz uma transação aberta e
+     * realiza o shutdown do banco de dados */
     public int Desconectar(){
         int liRetorno = 1;
         try {
+            // An open transaction is rolled back before closing, since what close does with
+            // uncommitted work depends on the driver. A failed rollback is reported but does not
+            // stop the disconnection.
+            if (emTransacao && DesfazerTransacao() != 1) {
+                liRetorno = -1;
+            }
             getConn().close();
+            emTransacao = false;
             if (! this.getUsuario().equals("")){
                 // The open connection is closed first. The shutdown is then requested by opening
                 // a second connection whose URL ends in ";shutdown=true", using the same
